The preview dialog for a deck and its sources has no way out that discards changes. Every tap takes effect at once, and closing the dialog always reports whatever is selected at that moment. One accidental tap on the deck checkbox wipes out a hand-picked set of sources for good.

Add standard OK and Cancel buttons. OK reports the current selection. Cancel brings back the selection the dialog first opened with, even after the screen is recreated, and then closes. Cancel still sends the usual event, carrying that opening selection. Back and outside taps keep reporting the current selection.

The dialog edits its models live. As the header comment says, tapping the deck checkbox or a source row flips the selected flags directly on the model objects, and onDismiss posts those same objects on the EventBus. The builder sets only a custom view, so the dialog has no action buttons. Every way of closing it therefore ends in the same onDismiss and reports whatever the flags happen to be. A user who changes their mind has to remember the earlier selection and rebuild it by hand.

The deck checkbox makes this worse than a single wrong tap on a row. toggleDeckSelection computes one new value and writes it to the deck and to every source, so the individual choices are overwritten. Tapping the checkbox a second time does not undo the first tap, because it writes the opposite value everywhere.

Take a deck that opens unselected with two sources, where A is selected and B is not. The flags are false for the deck and [true, false] for the sources. One tap on the checkbox gives true and [true, true], and a second tap gives false and [false, false]. Under the present lines, closing now posts an unselected deck with neither source selected, although the user only wanted to take back a mistake. With the new lines, pressing Cancel at either point writes back false and [true, false], and onDismiss posts that.

The cause is that nothing remembers the opening state, so I need a copy of the flags taken before any tap can happen. onCreate is the right place, directly after deck and sources are read from the arguments. A single Boolean for the deck and a BooleanArray for the sources in list order are enough, because the selected flags are all that the toggles here write. Copying whole models would hold more data than needed, and restoring from copies would mean swapping the instances that the rest of the dialog already uses.

The more obvious alternative is to skip the post when the user cancels. I decide against it for two reasons. The toggles have already written to the model objects, and the calling fragment passes its own deck and sources to newInstance, so it probably still holds those same instances; without a restore it would keep the abandoned flags even if no event arrived. The receiver may also rely on hearing from the dialog each time it closes. Restoring first and posting as usual makes Cancel behave exactly like opening the dialog and closing it untouched.

Another option is to let the dialog work on private copies and write them back only on confirmation. That would be a cleaner model in the abstract, but it changes which objects the event carries. A receiver that compares instances would notice. A small restore step keeps the posted objects the same as today.

Recreation needs care. After a rotation, onCreate reads the models from the arguments again, and their flags may already include the user's taps. If I took the copy from them a second time, Cancel would go back to the selection at the moment of rotation instead of the one at opening. So onSaveInstanceState stores both pieces under two private keys, and onCreate prefers the stored values, falling back to the models only when there is no saved state. In the example above, rotating after the first tap leaves the models at true and [true, true], while the stored values remain false and [true, false]. The restore indexes the array by source position, which is safe because both come from the same argument list in the same order.

For the buttons I use positiveText and negativeText on the MaterialDialog builder with android.R.string.ok and android.R.string.cancel. These labels come from the platform, already translated, so no new string resource is needed. The negative callback runs before the dialog closes, because I leave the builder's automatic dismissal at its default. That order matters: the flags must be back in place before onDismiss posts them. OK needs no callback, since closing with the current flags is already what it should do.

OK is not strictly required for the restore to work, but a lone Cancel button would leave it unclear how to accept a selection. The back button and a tap outside the dialog keep their present meaning and report the current flags. Turning them into Cancel would be defensible, but anyone used to closing the dialog that way would silently lose their choices.

The restore does not refresh the adapter or the checkbox. The dialog is closing at that point, and redrawing rows would only make the selection flicker on the way out. The comment in onDismiss has to change, because the flags it posts are no longer always the ones the toggles left. The header comment needs the same correction. The signature of newInstance stays as it is, so the caller passes the same two arguments and receives the same type.

One thing still has to be checked. The framework may dismiss the dialog while it tears down the view for a recreation, and that probably reaches onDismiss and posts the flags as they stand, just as it would today. I leave this alone. A later Cancel posts the opening selection, so a receiver that takes the most recent event as the truth ends up correct; one that only ever adds would need its own look.

A test should pin down four cases. Cancel after two taps on the deck checkbox must post false and [true, false] for the example, on the same model instances that were passed in. OK, and separately the back button, must post the flags exactly as the taps left them. Cancel without any tap must post the opening flags. Finally, a tap followed by recreation and then Cancel must still give the opening flags, since that is the case most easily broken by copying the flags again in onCreate.

@@ -4,7 +4,10 @@
  * onCreate. onCreateDialog binds them to the header views and to a selectable list. Tapping the
  * deck checkbox or a source row flips the selected flags directly on these model objects.
  * onDismiss posts them on the default EventBus, so the receiver sees whatever flags are set at
- * that moment.
+ * that moment. OK, the back button and a tap outside all keep the current flags. Cancel first
+ * puts back the flags the dialog opened with, so its event carries the opening selection. Those
+ * opening flags are copied in onCreate and kept in the saved state, because after a recreation
+ * the models may already carry the user's taps.
  */
 package com.bravebex.flat.dialogs
 
@@ -40,6 +43,14 @@
     private lateinit var sources: List<SelectableSourceModel>
     private lateinit var deck: SelectableDeckModel
 
+    /**
+     * The selected flags as they were when the dialog first opened, with one array entry per
+     * source in list order. The toggles write straight to the models, so Cancel needs this copy
+     * to go back to.
+     */
+    private var initialDeckSelected = false
+    private lateinit var initialSourcesSelected: BooleanArray
+
     private val eventBus = EventBus.getDefault()
     private val customView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.fragment_preview_sources_deck, null)
@@ -51,6 +62,10 @@
 
     companion object
     {
+        // Saved state keys for the selection the dialog first opened with.
+        private const val STATE_INITIAL_DECK_SELECTED = "initialDeckSelected"
+        private const val STATE_INITIAL_SOURCES_SELECTED = "initialSourcesSelected"
+
         fun newInstance(deck: SelectableDeckModel, sources: List<SelectableSourceModel>): PreviewSourcesDeckDialogFragment {
             return PreviewSourcesDeckDialogFragment().apply {
                 arguments = Bundle().apply{
@@ -66,12 +81,25 @@
         arguments?.run {
             deck = getParcelable("deck")
             sources = getParcelableArrayList("sources")
+            // After a recreation the models may already carry the user's taps, so the saved
+            // opening flags win over the ones read from the models.
+            initialDeckSelected = savedInstanceState
+                    ?.getBoolean(STATE_INITIAL_DECK_SELECTED, deck.selected)
+                    ?: deck.selected
+            initialSourcesSelected = savedInstanceState
+                    ?.getBooleanArray(STATE_INITIAL_SOURCES_SELECTED)
+                    ?: sources.map { it.selected }.toBooleanArray()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?, context: Context): Dialog {
         val dialog = MaterialDialog.Builder(context)
                 .customView(customView, false)
+                // OK needs no callback: closing the dialog already reports the current flags.
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                // Runs before the dialog closes, so onDismiss posts the restored flags.
+                .onNegative { _, _ -> restoreInitialSelection() }
                 .build()
 
         val recyclerView =  customView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
@@ -124,9 +152,19 @@
         return dialog
     }
 
+    /**
+     * Keeps the opening selection across a recreation, so that Cancel still returns to it and not
+     * to the selection at the moment the screen was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DECK_SELECTED, initialDeckSelected)
+        outState.putBooleanArray(STATE_INITIAL_SOURCES_SELECTED, initialSourcesSelected)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted before the superclass dismiss handling, passing the sources and deck fields whose
-        // flags the toggles have changed.
+        // Posted before the superclass dismiss handling, Cancel included. The sources and deck
+        // fields carry the flags the toggles have left, or the opening ones after Cancel.
         eventBus.post(AddSourceAndDeckToDeckFromDialogEvent(sources, deck))
         super.onDismiss(dialog)
     }
@@ -141,6 +179,18 @@
         deck.selected = newValue
         sources.forEach { it.selected = newValue }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the flags the dialog opened with. Example: the deck opens unselected with source A
+     * selected and B not; after any number of taps, this leaves the deck and B unselected and A
+     * selected. The views are not redrawn, since the dialog closes right afterwards.
+     */
+    private fun restoreInitialSelection() {
+        deck.selected = initialDeckSelected
+        sources.forEachIndexed { index, source ->
+            source.selected = initialSourcesSelected[index]
+        }
     }
 
     /**
